TuningParams is uneven about how its values are reached. Most rate and expo values have a getter and a setter, but pitchRcRate can only be set through a method, and everything from lowThrottle to deadband has no accessors at all, so calling code must mix method calls with direct field access. Every tuning value should be readable and writable through accessors that follow the class's existing naming. Values must still be stored exactly as given, code that uses the public fields must keep working, and the comments describing the gaps should be brought up to date.

The class is a plain holder of tuning values, and its own header comment admits the problem. It says most rate and expo fields have a getter and a setter, and that the fields from lowThrottle to deadband have none, so they are only read and written through the public fields. A second comment, on pitchRcRate, says that this value has a setter but no getter, while its neighbour pitchRcExpo has both. A third, on getThrottleLimit, warns that lowThrottle and highThrottle have no getters. Three comments explaining holes in one small interface are a good sign that the holes should be closed.

The cost falls on the caller. Someone who sets the pitch rate with setPitchRcRate and then looks for the matching read finds getPitchRcExpo, which compiles in the same place and also returns a float, but is a different quantity. Someone who configures the throttle calls setThrottleLimit for one value and then has to switch to a field assignment for lowThrottle. Nothing breaks at run time, but the reader of such code has to remember which values belong to which style, and that split follows no rule about the values themselves.

There is also a practical side. A method reference such as TuningParams::getMidCheck can be handed to code that takes a function, for instance to build a table of named settings. For failsafeDelay or deadband the same table needs a hand-written lambda that reads the field. With a getter and a setter for each value, all of them can be treated alike.

So I want to complete the set: a getter for pitchRcRate, and a getter and a setter for each of the twelve values lowThrottle, highThrottle, servoCenter, motorIdle, armingDelay, gpsHold, altHold, turnRate, cruiseRate, failsafeDelay, failsafeThrottle and deadband. Names follow the pattern already in place, get or set followed by the field name with its first letter raised, so a user who knows setMidCheck can guess setMotorIdle without looking it up.

The obvious alternative is to go further and make the fields private now that accessors cover them. I reject that. The header describes direct access as the only way to reach the twelve values today, so any code that uses them at all must be using the fields, and hiding them would stop that code from compiling. Keeping the fields public costs nothing here, because the accessors do no more than read or assign the field. The two routes cannot drift apart: both touch the same storage.

Another tempting step is to use the new setters as a place for validation, for example refusing a lowThrottle above highThrottle or a negative armingDelay. The header states that values are stored as given, without range or order checks, and the existing setters such as setMidCheck simply assign. A check in only the new half of the setters would create a fresh unevenness just as the old one goes away. It would also make the order of calls matter: raising both throttle bounds would fail or succeed depending on which was set first. If range checks are wanted, they deserve a decision of their own for the whole class.

For the same reason the new setters return void rather than the object itself. Chained calls might be pleasant, but the existing setters return nothing, and a chain that works for setServoCenter and stops at setMidCheck would be worse than no chain.

The types follow the fields. The twelve values are integers, so their accessors take and return int, whereas pitchRcRate is a float and its getter returns float. This matters most around getThrottleLimit, whose comment sets the float throttleLimit apart from lowThrottle and highThrottle. That distinction is still worth stating, since the names are close and the types differ, but the remark that the two have no getters becomes false. I keep the warning and say instead that they are integers with getters of their own.

To put values on it, take an object on which setPitchRcRate(1.2f) has been called. Today the only way to see the result is to read the field pitchRcRate, which gives 1.2f; a call to getPitchRcRate does not compile. Afterwards getPitchRcRate returns 1.2f, and the field still reads 1.2f as well. On a fresh object both routes give 0f, because the declaration starts the field at 0f and the getter adds nothing to it.

For one of the twelve, take a low throttle of 1150. Today a caller writes the assignment lowThrottle = 1150 on the object and reads the field back. Afterwards setLowThrottle(1150) leaves the field at 1150 and getLowThrottle returns 1150, and the old assignment followed by getLowThrottle gives 1150 too. An odd value such as -5 goes through just as plainly: setDeadband(-5) makes getDeadband return -5, which is what the header promises about values being stored as given.

The comments need as much care as the methods. The header should now say that every field has a getter and a setter, that the fields stay public for direct use, and that there are still no range or order checks. The comment on pitchRcRate exists only to explain the missing getter, so with the getter in place it has nothing left to say, and I would drop it rather than replace it with a remark that merely repeats the header.

One thing still has to be checked outside this class. If some part of the program walks over these objects by reflection, to save or display them, it may start to find the new getters. That is probably harmless, because the property names derived from the accessors match the names of the public fields, and a tool that considers both usually merges them. A home-made walker that lists fields and getters separately could show a value twice, but it would already do so for a value like midCheck, which has both.

As for placement, the new setters go after setMidCheck, where a run of setters ends and the getters begin, and getPitchRcRate sits directly before getPitchRcExpo so the pair reads together. The new getters follow getMidCheck, in the order the header implies, from lowThrottle to deadband. At that spot setThrottleRcRate currently follows the closing brace without a blank line, and the insertion naturally leaves it separated like its neighbours.

The real risk in this kind of work is a slip in one of many near-identical methods, such as getFailsafeThrottle returning failsafeDelay, which compiles because both are int. A test should therefore give each of the twelve values a different number through its setter, then assert every getter and every public field against its own number, so that any crossed pair shows up. It should also write each field directly and read it through the getter, do the same round trip for pitchRcRate with 1.2f, and check one negative value to pin down that nothing is clamped.

@@ -1,18 +1,14 @@
 /*
  * Holds a broad set of stick rate, expo, throttle and limit values, with defaults set in their
- * declarations, zero for nearly all. Most rate and expo fields have a getter and a setter. The
- * fields from lowThrottle to deadband have none, so they are only read and written through the
- * public fields. Values are stored as given, without range or order checks.
+ * declarations, zero for nearly all. Every field has a getter and a setter. The fields also stay
+ * public, so they can be read and written directly with the same effect. Values are stored as
+ * given, without range or order checks.
  */
 package fc.config;
 
 public class TuningParams {
     public float rollRcRate = 0f;
     public float rollRcExpo = 0f;
-    /**
-     * pitchRcRate has a setter but no getter, so readers take the field; its pitchRcExpo neighbour
-     * has both.
-     */
     public float pitchRcRate = 0f;
     public float pitchRcExpo = 0f;
     public float yawRcRate = 0f;
@@ -120,6 +116,54 @@
         this.midCheck = midCheck;
     }
 
+    public void setLowThrottle(int lowThrottle) {
+        this.lowThrottle = lowThrottle;
+    }
+
+    public void setHighThrottle(int highThrottle) {
+        this.highThrottle = highThrottle;
+    }
+
+    public void setServoCenter(int servoCenter) {
+        this.servoCenter = servoCenter;
+    }
+
+    public void setMotorIdle(int motorIdle) {
+        this.motorIdle = motorIdle;
+    }
+
+    public void setArmingDelay(int armingDelay) {
+        this.armingDelay = armingDelay;
+    }
+
+    public void setGpsHold(int gpsHold) {
+        this.gpsHold = gpsHold;
+    }
+
+    public void setAltHold(int altHold) {
+        this.altHold = altHold;
+    }
+
+    public void setTurnRate(int turnRate) {
+        this.turnRate = turnRate;
+    }
+
+    public void setCruiseRate(int cruiseRate) {
+        this.cruiseRate = cruiseRate;
+    }
+
+    public void setFailsafeDelay(int failsafeDelay) {
+        this.failsafeDelay = failsafeDelay;
+    }
+
+    public void setFailsafeThrottle(int failsafeThrottle) {
+        this.failsafeThrottle = failsafeThrottle;
+    }
+
+    public void setDeadband(int deadband) {
+        this.deadband = deadband;
+    }
+
     public float getThrottleRcRate() {
         return throttleRcRate;
     }
@@ -164,6 +208,10 @@
         return throttleMid;
     }
 
+    public float getPitchRcRate() {
+        return pitchRcRate;
+    }
+
     public float getPitchRcExpo() {
         return pitchRcExpo;
     }
@@ -185,7 +233,8 @@
     }
 
     /**
-     * Returns the float throttleLimit, not lowThrottle or highThrottle, which have no getters.
+     * Returns the float throttleLimit, not lowThrottle or highThrottle, which are integers with
+     * getters of their own.
      */
     public float getThrottleLimit() {
         return throttleLimit;
@@ -202,6 +251,55 @@
     public int getMidCheck() {
         return midCheck;
     }
+
+    public int getLowThrottle() {
+        return lowThrottle;
+    }
+
+    public int getHighThrottle() {
+        return highThrottle;
+    }
+
+    public int getServoCenter() {
+        return servoCenter;
+    }
+
+    public int getMotorIdle() {
+        return motorIdle;
+    }
+
+    public int getArmingDelay() {
+        return armingDelay;
+    }
+
+    public int getGpsHold() {
+        return gpsHold;
+    }
+
+    public int getAltHold() {
+        return altHold;
+    }
+
+    public int getTurnRate() {
+        return turnRate;
+    }
+
+    public int getCruiseRate() {
+        return cruiseRate;
+    }
+
+    public int getFailsafeDelay() {
+        return failsafeDelay;
+    }
+
+    public int getFailsafeThrottle() {
+        return failsafeThrottle;
+    }
+
+    public int getDeadband() {
+        return deadband;
+    }
+
     public void setThrottleRcRate(float throttleRcRate) {
         this.throttleRcRate = throttleRcRate;
     }
